When a podcast channel's artwork fails to load, the image falls back to the standard podcast drawable and stays there for as long as it is on screen, even if the failure was only a brief network drop. The artwork should get a small, limited number of further chances by itself, with a growing pause between them. If those fail too, the drawable simply remains, as today. A channel with a null or blank image address must not be tried again. Callers should not need to change anything, and the drawable should look the same while waiting.

The image call hands imageUrl to AsyncImage and gives it the same drawable, R.drawable.podcast_image, as placeholder and as error picture. That covers how a failure looks, but nothing reacts to the failure itself. There is no error callback, so once the load has failed, the composable has no reason to ask for the artwork again. As long as the address stays the same and the image stays in the composition, the drawable is final.

That is a poor fit for the commonest kind of failure, a short loss of connection. The loading picture and the failure picture are identical, so the user sees something that looks as if it is still loading while in fact nothing is happening. Scrolling away and back probably starts a new load, but only because the composable is built afresh. I want the recovery to happen without that accident.

I see two other routes. Giving the image a tap to retry would put a click target on the artwork, and a surrounding row or card probably has its own click handling that this would swallow. A failure callback for callers would push the same retry logic into every screen that shows a channel. The composable already owns the request and its fallback picture, so a short automatic retry belongs here, and I add no parameter for it.

The state is small: a counter for the current attempt, remembered per imageUrl, and a flag saying that this attempt has failed, remembered per imageUrl and attempt. The error callback only sets the flag. When the flag is set and retries are left, a LaunchedEffect waits and then raises the counter. The counter is also the key around AsyncImage, so raising it discards the failed image and composes a new one, which issues a new request. Without that key the model would be the same string as before, and the image would have no cause to load again.

Take an address whose first load fails on a dropped connection and whose second would succeed. Under the present lines the drawable appears and stays. Under the new ones, attempt 0 fails, the wait is 2000 ms, the counter becomes 1, the second load succeeds and the artwork replaces the drawable. If every load fails, attempt 0 is followed by 2000 ms, attempt 1 by 4000 ms, and attempt 2 is the last, because 2 is not less than the limit of 2. That makes three loads in all, after which the drawable remains just as it does now.

A null or blank address is different, since waiting cannot produce artwork. The loader probably reports that as an error as well, so the flag alone is not enough, and the condition checks isNullOrBlank before it schedules anything. With imageUrl null the drawable shows as today and no effect starts. I still pass imageUrl unchanged as the model, so what is drawn in that case does not depend on the new code.

Changing the address halfway needs care too. If imageUrl switches during the 2000 ms wait, both remembered values start over, the condition turns false, and the effect leaves the composition, which cancels the wait. The new address then has its full set of attempts. The same cancellation applies when the image leaves the screen, so no timer outlives it. I keep the address out of the key, so a change of address during attempt 0 reaches the same AsyncImage, as it does now.

I don't sort failures into temporary and permanent ones. A missing picture on the server will cost two extra requests, which is the price of this choice. Telling the cases apart would mean relying on which exception types the image loader uses, and an offline device may not surface as the type one expects. With a limit this low and a growing pause, I prefer the simple rule. Since placeholder and error share one drawable, going from a failed attempt to the next one should cause no visible jump.

A test should use a fake image loader and a controlled clock. It should pin down that one failure followed by success ends with the artwork, that constant failure stops after three loads, that null and blank addresses lead to no repeat, and that a new address during the wait starts again from the first attempt. The comment at the top of the file should mention the repeated loads too, because it describes what this composable does.

@@ -4,6 +4,8 @@
  * padding, and one rounded shape. The first square is centred, the second sits at the bottom and
  * the image sits at the top, so when the box is taller than that width the layers show offset
  * edges behind the artwork.
+ *
+ * Artwork that fails to load is tried again a limited number of times while it stays on screen.
  */
 package se.synenia.media.reader.ui.view
 
@@ -15,6 +17,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -24,7 +32,12 @@
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import androidx.compose.ui.res.painterResource
+import kotlinx.coroutines.delay
 import se.synenia.media.reader.R
+
+// A failed load is repeated at most this many times, waiting one step longer before each repeat.
+private const val MAX_RETRIES = 2
+private const val RETRY_DELAY_STEP_MILLIS = 2_000L
 
 @Composable
 fun PodcastChannelImage(
@@ -40,6 +53,18 @@
         // 92dp squares and a 92dp image width.
         val width = maxWidth.minus(padding)
         val shape = RoundedCornerShape(cornerRadius)
+
+        // Both start over when the url changes, and the failure flag also with every new attempt.
+        var attempt by remember(imageUrl) { mutableStateOf(0) }
+        var hasFailed by remember(imageUrl, attempt) { mutableStateOf(false) }
+
+        // Without a url there is nothing to try again.
+        if (hasFailed && attempt < MAX_RETRIES && !imageUrl.isNullOrBlank()) {
+            LaunchedEffect(imageUrl, attempt) {
+                delay(RETRY_DELAY_STEP_MILLIS * (attempt + 1))
+                attempt++
+            }
+        }
 
         Box(
             Modifier
@@ -61,15 +86,19 @@
 
         // Only the width is fixed, so the height follows the loaded picture or placeholder, and
         // the same drawable shows while loading and on failure.
-        AsyncImage(
-            model = imageUrl,
-            contentDescription = null,
-            modifier = Modifier
-                .width(width)
-                .clip(shape)
-                .align(Alignment.TopCenter),
-            placeholder = painterResource(R.drawable.podcast_image),
-            error = painterResource(R.drawable.podcast_image),
-        )
+        // A new attempt changes the key, which drops the failed image and starts a fresh load.
+        key(attempt) {
+            AsyncImage(
+                model = imageUrl,
+                contentDescription = null,
+                modifier = Modifier
+                    .width(width)
+                    .clip(shape)
+                    .align(Alignment.TopCenter),
+                placeholder = painterResource(R.drawable.podcast_image),
+                error = painterResource(R.drawable.podcast_image),
+                onError = { hasFailed = true },
+            )
+        }
     }
 }
